Queued work is handled in two awkward ways. Each of the three queued operations (logout, authentication, re-registration) has its own copy of the same cached-and-persisted flag logic. Worse, the authentication request decides whether it is running from the queue by reading the persisted flag, not by who called it. So if a user signs in while an authentication is queued, for example after an upgrade, the request posts the cached ticket. That ticket may not be loaded yet, and any pending re-registration is skipped. A sign-in should always post a proper ticket. The queued state should be kept in one place, without changing the stored preference keys.

The service keeps three pieces of deferred work: a logout that failed and must be retried, an authentication that an upgrade asked for, and a device re-registration. Each is a tri-state Boolean field, null until first read, backed by its own preference key. Each has a private getter that lazily loads the value and a setter that skips unchanged values and writes with apply(). The six methods are the same code three times, differing only in the field and the key.

The more serious problem is in the private authenticate(String authToken). To pick the ticket it posts, it asks isAuthenticateQueued(). If the flag is set, it uses _ticket directly. Otherwise it calls getTicket(). The comment explains why: getTicket's queue handling calls authenticate, and calling getTicket again from there would re-enter that handling. But the flag does not say who is calling. The public authenticate(username, password, authToken) ends with setToken(authToken) and then authenticate(authToken). It takes the same branch whenever the flag happens to be set, and UpgradeHelper sets it through queueAuthenticate.

Take a fresh process after an upgrade, with "entitlementAuthenticateQueued" true and a stored ticket "T1". Nothing has called getTicket yet, so _ticket is still null. The user signs in, the direct entitlement service returns token "t", and authenticate("t") sees the flag set and posts ticket=null. The stored T1 is never loaded. If "entitlementReregisterQueued" is also set, the sign-in skips re-registration entirely and posts whatever _ticket holds.

The fix is to stop inferring the caller and let the caller say which ticket to use. The private method becomes authenticate(String authToken, String ticket) and posts the given ticket. getTicket's queue handling passes _ticket, which it has just loaded or registered. That is what the old branch did, minus the flag lookup. The public sign-in passes getTicket(). That is what the old code already did whenever nothing was queued, in the same order: after setToken(authToken). With the stored T1 and a queued authentication, getTicket now loads T1. It then sees isAuthenticated() is false and clears the authentication flag, as the existing queue handling does. The request then posts ticket=T1 and authToken=t.

I considered keeping the flag check and adding a guard that loads the ticket from preferences when _ticket is null. That covers the null case but not the skipped re-registration, and it keeps the link between "is something queued" and "who is calling". An explicit parameter is simpler and easier to reason about.

One consequence to accept: on the sign-in path, getTicket now also runs queued work when an authentication is queued. If the user was already authenticated, the queued authentication runs with getToken(), which by then returns the fresh token. The sign-in request then repeats it. That costs one extra request in a rare case and leaves the same final state. A queued logout could also run inside that getTicket and clear the stored token before the request. But that has always been possible on the non-queued sign-in path, and the request still posts the token passed in explicitly. I am not changing that here.

The bottom of the private authenticate stays as it is: it clears the authentication flag only when it is set, and only after the request finished without throwing. So a failed queued authentication stays queued, and a successful sign-in still satisfies a pending one. The comment there remains accurate.

For the flags themselves, I add a private nested enum QueuedAction with LOGOUT, AUTHENTICATE and REREGISTER. Each carries its preference key: "entitlementLogoutQueued", "entitlementAuthenticateQueued" and "entitlementReregisterQueued". These are exactly the strings used today, so queued work saved by an earlier run is still picked up. The cached state moves into an EnumMap<QueuedAction, Boolean> field, and a missing entry plays the role the null fields played. The map is per instance rather than per enum constant. If the enum held the state, two service instances, for example in tests, would share it.

Two helpers, isQueued(action) and setQueued(action, queued), hold the logic once. isQueued reads the map and falls back to the preference with a default of false. setQueued returns early on an unchanged value and otherwise updates the map and persists with putBoolean and apply(). The six private methods keep their names and signatures as one-line wrappers. Every existing call reads the same and behaves the same, and the call sites in getTicket stay readable.

Thread safety needs some thought. Three separate Boolean fields could be written from different threads without sharing any structure, but an EnumMap is one shared object. I guard the two helpers with a block synchronized on the map itself rather than on the service. getTicket holds the service monitor across network calls, so locking on the service would make unrelated flag reads from other threads wait behind that network traffic. The lock order is always the service monitor, if held, then the map. Nothing inside the map lock touches the service monitor, so this cannot deadlock.

Field initialization order matters because the constructor starts a background task. The map is a field initializer, so it is built before the constructor body runs, as the existing comment about the signals already relies on. The background task only seeds the authentication value and never touches the queue.

Two imports are needed, java.util.EnumMap and java.util.Map, placed in order with the existing java.util imports. The comment in getTicket above the queued authenticate call also gains a sentence explaining that the cached ticket is handed over directly. The old comment in the private method that described the flag-based choice is replaced, because it would be false after the change.

A test should pin down the sign-in case. Store ticket "T1" and the authenticate-queued flag in preferences, leave the user logged out, and call the public authenticate with a non-empty token. The connection should be created with ticket T1, not null, and the authenticate-queued preference should end up false. A second case should check that the queue-driven path still posts the cached ticket without re-entering getTicket's queue handling: queue an authentication for an authenticated user and call getTicket. A third should confirm that flags written under the old keys are still read, for example that a stored logout flag causes a logout on the next getTicket call.

@@ -36,8 +36,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -101,14 +103,30 @@
         });        
     }
 
+    /**
+     * Work that an earlier call left for a later getTicket call. Each action is persisted under its
+     * own preference key, so queued work survives restarts.
+     */
+    private enum QueuedAction
+    {
+        LOGOUT("entitlementLogoutQueued"),
+        AUTHENTICATE("entitlementAuthenticateQueued"),
+        REREGISTER("entitlementReregisterQueued");
+
+        final String prefKey;
+
+        QueuedAction(String prefKey)
+        {
+            this.prefKey = prefKey;
+        }
+    }
+
     private String _ticket = null;
     /**
-     * The queued flags are tri-state: null means the flag has not yet been read from preferences,
-     * and each getter loads it on first use.
+     * Cached queue state per action. An action without an entry has not yet been read from
+     * preferences, and isQueued loads it on first use.
      */
-    private Boolean _logoutQueued = null;
-    private Boolean _authenticateQueued = null;
-    private Boolean _reregisterQueued = null;
+    private final Map<QueuedAction, Boolean> _queuedActions = new EnumMap<QueuedAction, Boolean>(QueuedAction.class);
     /**
      * Null until it is seeded from the persisted login flag.
      */
@@ -184,8 +202,9 @@
                 {
                     // Failures are printed and swallowed so that getTicket still returns a ticket.
                     // The authenticate flag stays set, because authenticate clears it only after a
-                    // request completes without throwing.
-                    authenticate(getToken());
+                    // request completes without throwing. The cached ticket is handed over
+                    // directly, so authenticate does not call back into getTicket.
+                    authenticate(getToken(), _ticket);
                 }
                 catch (Exception ex)
                 {
@@ -555,8 +574,9 @@
         // change, because setToken already holds the same value.
         setToken(authToken);
         
-        // This call updates the authenticated value
-        authenticate(authToken);
+        // This call updates the authenticated value. A sign-in always goes through getTicket, so
+        // a ticket is loaded or registered first even while an authentication is queued.
+        authenticate(authToken, getTicket());
         
         // Reports the login state as set by the server reply.
         return isAuthenticated();       
@@ -741,9 +761,11 @@
     /**
      * Authenticates the user with the provided authToken.
      * 
+     * @param authToken the token to post
+     * @param ticket the ticket to post with the token; this method never calls getTicket
      * @return True if the user is authenticated, false otherwise.
      */
-    private boolean authenticate(String authToken) throws Exception
+    private boolean authenticate(String authToken, String ticket) throws Exception
     {
         boolean result = false;
 
@@ -758,16 +780,10 @@
             List<NameValuePair> properties = new ArrayList<NameValuePair>();
             List<NameValuePair> authProperties = new ArrayList<NameValuePair>();
 
-            // When running from getTicket's queue handling, the cached ticket is used directly, so
-            // that handling is not entered again from inside itself.
-            if (isAuthenticateQueued())
-            {
-                properties.add(new BasicNameValuePair("ticket", _ticket));
-            }
-            else
-            {
-                properties.add(new BasicNameValuePair("ticket", getTicket()));
-            }
+            // The ticket comes from the caller. Queue handling in getTicket passes its cached
+            // ticket, and a sign-in passes the result of getTicket, so this method does not
+            // depend on whether an authentication happens to be queued.
+            properties.add(new BasicNameValuePair("ticket", ticket));
 
             authProperties.add(new BasicNameValuePair("authToken", authToken));
             authProperties.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
@@ -868,79 +884,70 @@
         _authenticationChangedSignal.dispatch(_isAuthenticated);
     }
 
+    private boolean isQueued(QueuedAction action)
+    {
+        // The map is its own lock, so flag reads never wait for getTicket's network calls.
+        synchronized (_queuedActions)
+        {
+            // A missing key defaults to not queued. The value is read once and then served from
+            // the map.
+            Boolean queued = _queuedActions.get(action);
+            if (queued == null)
+            {
+                queued = _sharedPreferencesFactory.getSharedPreferences("EntitlementPrefs", Context.MODE_PRIVATE).getBoolean(action.prefKey, false);
+                _queuedActions.put(action, queued);
+            }
+
+            return queued;
+        }
+    }
+
+    private void setQueued(QueuedAction action, boolean queued)
+    {
+        synchronized (_queuedActions)
+        {
+            // An unchanged value skips the preference write.
+            if (queued == isQueued(action))
+            {
+                return;
+            }
+
+            _queuedActions.put(action, queued);
+            SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences("EntitlementPrefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(action.prefKey, queued);
+            editor.apply();
+        }
+    }
+
     private boolean isLogoutQueued()
     {
-        // A missing key defaults to not queued. The value is read once and then served from the
-        // field; the other two queue flags work the same way.
-        if (_logoutQueued == null)
-        {
-            _logoutQueued = _sharedPreferencesFactory.getSharedPreferences("EntitlementPrefs", Context.MODE_PRIVATE).getBoolean("entitlementLogoutQueued", false);
-        }
-
-        return (boolean) _logoutQueued;
+        return isQueued(QueuedAction.LOGOUT);
     }
 
     private void setLogoutQueued(boolean queued)
     {
-        // An unchanged value skips the preference write.
-        if (queued == isLogoutQueued())
-        {
-            return;
-        }
-
-        _logoutQueued = queued;
-        SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences("EntitlementPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("entitlementLogoutQueued", _logoutQueued);
-        editor.apply();
+        setQueued(QueuedAction.LOGOUT, queued);
     }
 
     private boolean isAuthenticateQueued()
     {
-        if (_authenticateQueued == null)
-        {
-            _authenticateQueued = _sharedPreferencesFactory.getSharedPreferences("EntitlementPrefs", Context.MODE_PRIVATE).getBoolean("entitlementAuthenticateQueued", false);
-        }
-
-        return (boolean) _authenticateQueued;
+        return isQueued(QueuedAction.AUTHENTICATE);
     }
 
     private void setAuthenticateQueued(boolean queued)
     {
-        if (queued == isAuthenticateQueued())
-        {
-            return;
-        }
-
-        _authenticateQueued = queued;
-        SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences("EntitlementPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("entitlementAuthenticateQueued", _authenticateQueued);
-        editor.apply();
+        setQueued(QueuedAction.AUTHENTICATE, queued);
     }
 
     private boolean isReregisterQueued()
     {
-        if (_reregisterQueued == null)
-        {
-            _reregisterQueued = _sharedPreferencesFactory.getSharedPreferences("EntitlementPrefs", Context.MODE_PRIVATE).getBoolean("entitlementReregisterQueued", false);
-        }
-
-        return (boolean) _reregisterQueued;
+        return isQueued(QueuedAction.REREGISTER);
     }
 
     private void setReregisterQueued(boolean queued)
     {
-        if (queued == isReregisterQueued())
-        {
-            return;
-        }
-
-        _reregisterQueued = queued;
-        SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences("EntitlementPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("entitlementReregisterQueued", _reregisterQueued);
-        editor.apply();
+        setQueued(QueuedAction.REREGISTER, queued);
     }
 
     private List<Entitlement> _getEntitlements(List<String> productIds) throws EntitlementException
